The result screen shows only a cup name and a short phrase such as "Good attempt!". Players never see how many questions they actually got right or the percentage behind the cup, so 70% and 89% look identical. Each of the four result messages should also state the score, the number of questions and the whole percentage, using the same value that picks the cup.

Today `onCreate` reads `score` and `questionNumber` from the intent extras and computes `resultPercent` as `(score * 100) / questionNumber`. It then uses that number only to pick one of four bands: 0 to 49, 50 to 69, 70 to 89, and 90 or more. Each band sets a fixed text, a colour and a picture. The percentage goes to the log and is shown nowhere else. A player with 7 of 9 and a player with 8 of 10 both see "Silver Cup \n \n Good attempt!" and nothing that tells them how close they were to the next cup. The data is already in hand, so the gap is purely in presentation.

I want one line built once, before the band chain, and appended to whichever band message is chosen. A small private helper, `formatScoreLine`, formats "of", "correct" and the percentage in one place. That keeps the four `setText` calls readable and makes it impossible for one band to show a different wording from the others. I considered a second `TextView` for the score, but that needs a new view in the layout. The existing messages already use "\n \n" to stack lines inside `textResult`, so continuing that pattern fits the screen as it is. The score line takes the same colour as the cup text, which is acceptable.

The helper receives the already computed `resultPercent` rather than recomputing it. This guarantees that the shown percentage is exactly the truncated value that chose the band. For 2 of 3, the screen says 66% next to "Bronze Cup", not a rounded 67% that would look as if it belonged to the same band anyway. For 7 of 9, the new text is "Silver Cup \n \n Good attempt!\n \n 7 of 9 correct (77%)", where today it stops after "Good attempt!". For 9 of 10, Gold now ends with "9 of 10 correct (90%)". The format string uses `%%` for the literal percent sign and `Locale.getDefault()`, so digits follow the user's locale. `Locale` is already imported for the tag.

Nothing about band selection, colours, pictures or `onBackPressed` changes. A percentage below 0 still matches no band and leaves the text and image untouched, so no score line appears in that case, exactly as no message appears today. The score line is computed before the chain, so a zero `questionNumber` still fails at the division exactly as before. No new failure point is introduced.

A test driving the flow from practice into the result screen should assert the full text of `textResult` for at least one band. The 7-of-9 case, giving 77%, is a good choice because it pins both the truncation and the formatting. The test should also check that the back-navigation behaviour stays as it is now.

@@ -46,27 +46,38 @@
         // 9 of 10 gives 90, Gold.
         int resultPercent = (score * 100) / questionNumber;
         Log.d("Result : ",""+resultPercent);
+        // Appended to every band message so the player sees the score behind the cup.
+        String scoreLine = formatScoreLine(score, questionNumber, resultPercent);
 
         // Bands are 0 to 49, 50 to 69, 70 to 89 and 90 or more; a percentage below 0 matches none
         // and leaves the text and image unchanged.
         if (resultPercent >= 0 && resultPercent < 50) {
-            textResult.setText("Keep trying!");
+            textResult.setText("Keep trying!" + scoreLine);
             textResult.setTextColor(Color.BLACK);
             imageViewResult.setBackground(this.getResources().getDrawable(R.mipmap.balloons1));
         } else if (resultPercent >= 50 && resultPercent < 70) {
-            textResult.setText("Bronze Cup \n \n Average attempt!");
+            textResult.setText("Bronze Cup \n \n Average attempt!" + scoreLine);
             textResult.setTextColor(Color.rgb(205, 127, 50));
             imageViewResult.setBackground(this.getResources().getDrawable(R.mipmap.bronzecup2));
         } else if (resultPercent >= 70 && resultPercent < 90) {
-            textResult.setText("Silver Cup \n \n Good attempt!");
+            textResult.setText("Silver Cup \n \n Good attempt!" + scoreLine);
             textResult.setTextColor(Color.rgb(192, 192, 192));
             imageViewResult.setBackground(this.getResources().getDrawable(R.mipmap.silvercup1));
         } else if (resultPercent >= 90){
-            textResult.setText("Gold Cup \n \n Perfect attempt!");
+            textResult.setText("Gold Cup \n \n Perfect attempt!" + scoreLine);
             textResult.setTextColor(Color.rgb(212, 175, 55));
             imageViewResult.setBackground(this.getResources().getDrawable(R.mipmap.goldencup1));
         }
 
+    }
+
+    /**
+     * Builds the line shown under the band message, for example "\n \n 7 of 9 correct (77%)".
+     * The percentage is the same truncated value the band was picked from.
+     */
+    private String formatScoreLine(int score, int questionNumber, int resultPercent) {
+        return String.format(Locale.getDefault(), "\n \n %d of %d correct (%d%%)",
+                score, questionNumber, resultPercent);
     }
 
     @Override
